The service endpoint, API key and AES-ECB switch can only be supplied through environment variables today. That is awkward wherever the process environment cannot easily be set: application servers, tests, or a JVM started by other tooling. If either variable is missing, the provider refuses to start.

Each of these three settings should also be accepted as a JVM system property, or as an entry in the provider's properties file. Users set them under the names `cysavik.api.endpoint`, `cysavik.api.key` and `cysavik.aes.ecb.disabled`. The environment variable must keep winning when it is set, so existing deployments behave exactly as before.

Right now `Configuration` has two separate sources. The provider's name, version and info come from the classpath properties file that the constructor loads. The endpoint, API key and ECB switch come only from `System.getenv`. `getSdkmsApiKey` and `getSdkmsServerUrl` return the raw environment value, and `isAesEcbDisabled` reads `AES_ECB_DISABLED` directly. `validateProperties` checks the two required variables with `System.getenv(env) == null` and throws a `ProviderException` listing each missing name followed by a comma.

The consequence is simple. A JVM started without `CYSAVIK_API_ENDPOINT` or `CYSAVIK_API_KEY` in its environment cannot construct the configuration at all. The provider itself is built from `Configuration.getInstance()` in its super call, so it cannot even be registered. The only way to point it at a service is to control the process environment. In a servlet container or a test harness that is often the one thing nobody can change. A system property can be passed with `-D` or set before the provider is first touched. The properties file is already loaded, so it is a natural place for a packaged default.

I want one resolution rule used by every getter and by validation, so they can never disagree. The environment variable comes first, then the JVM system property, then the same key in the already loaded `Properties`. Putting the environment first is what keeps today's behaviour intact. Any deployment that sets the variables gets exactly the same strings back, whatever else is defined. The order of the other two follows the usual convention: something given on the command line overrides something baked into the jar.

I put that rule in a private `resolve(env, property)` instance method that the three getters call. It has to be an instance method because the last fallback reads `this.configuration`. The constructor assigns that field before `configuration.load` and before `validateProperties` runs, so the fallback is already usable during validation. I considered making the file the second source and the system property the third. I rejected that because it would let a default inside the jar silently beat an explicit `-D` on the command line.

The system property and the file entry share one key per setting. That gives users three names to learn rather than six. The keys are lower-case and dotted, in the style of the existing `provider.name` keys, and they cannot be confused with the environment variables. I add them as three private constants next to the `ENV_` constants, each with a short comment saying which variable it stands in for.

One edge case concerns empty values. Today an environment variable that is set to the empty string is not null, so validation accepts it and the getter returns "". I keep that exactly: `resolve` returns the environment value whenever it is non-null, even when empty. It does not fall through to the other sources. Trimming or treating "" as absent would be a separate change in behaviour that nobody asked for. The same goes for the other sources, where only null means "not set here".

A second edge case is a running security manager. A provider can be installed in such a JVM, and `System.getProperty` may throw `SecurityException` there. That exception must not escape from a getter or from the constructor just because an optional fallback was consulted. So the system property read goes through a small static helper. It catches `SecurityException`, logs at fine level, and reports the property as unset, which lets the properties file still supply the value. I leave `System.getenv` uncaught, as it is today. Guarding it would change what an existing locked-down deployment sees.

`validateProperties` has to use the same rule. Otherwise a value supplied by system property would pass the getters but still fail at construction. I keep the two lists side by side, `envs` and a parallel list of property keys, and walk them by index. A map would have needed new imports for little gain with only two entries. A setting is now reported missing only when `resolve` returns null.

What goes into the message stays the environment variable name followed by a comma, and the format string is untouched. Anyone who matches on "Missing Environments Variables: CYSAVIK_API_KEY," still sees the same text when nothing is configured. The Javadoc on `validateProperties` has to say that a name is listed only when no source sets it.

For the ECB switch, `isAesEcbDisabled` keeps its default and its parsing. A null result from `resolve` becomes "false", and `Boolean.valueOf` still accepts only "true" in any letter case. The inline comment there currently speaks of "an unset variable", so I reword it to "no source setting it". The header comment of the class also becomes wrong. It says these three values are read from environment variables, and that only the environment is re-read on each getter call. I rewrite it to describe the three sources and their order. I also note that both the environment and system properties are consulted again on each call, which is true because `resolve` reads them every time. The file entries are fixed once the constructor has loaded them.

Take two examples. Suppose `CYSAVIK_API_ENDPOINT` is set but `CYSAVIK_API_KEY` is not, and the JVM is started with `-Dcysavik.api.key=abc`. Today the constructor throws a `ProviderException` whose message ends in "Missing Environments Variables: CYSAVIK_API_KEY,". With the new rule validation finds "abc", construction succeeds, and `getSdkmsApiKey()` returns "abc". `SdkmsAPI` probably hands that straight to its `ApiClient` together with the endpoint.

Now suppose `AES_ECB_DISABLED` is unset and the properties file contains `cysavik.aes.ecb.disabled=TRUE`. Today `isAesEcbDisabled()` returns false. Afterwards it returns true, so the provider's ECB check sees the switch as on. If the environment variable is also set to "false", the variable wins and the result is false, as before.

Tests should pin down several things. With only the environment set, all three getters return exactly what they return today. An empty environment value is returned as "" and does not fall through. A system property is used when the variable is absent and beats a file entry. A file entry alone satisfies validation. With nothing set anywhere, the exception message is unchanged. The singleton in `getInstance` makes construction happen once per JVM. So the construction cases probably need a fresh class loader, or must call `validateProperties` directly on the instance after adjusting system properties. The getters can be tested by setting and clearing system properties between calls, since they resolve again each time.

@@ -1,9 +1,11 @@
 /*
- * Loads the provider's name, version and info from a classpath properties file and reads the
- * service endpoint, API key and AES-ECB switch from environment variables. A single instance is
- * created on the first getInstance call. Its constructor throws ProviderException if the file is
- * missing or any required property or environment variable is absent. The environment is read
- * again on each getter call.
+ * Loads the provider's name, version and info from a classpath properties file. The service
+ * endpoint, API key and AES-ECB switch are each taken from the first of these that sets them: an
+ * environment variable, a JVM system property, or an entry with the same key in that properties
+ * file. A single instance is created on the first getInstance call. Its constructor throws
+ * ProviderException if the file is missing, any provider property is absent, or no source sets
+ * the endpoint or the API key. The environment and system properties are read again on each
+ * getter call.
  */
 package com.cysavik.sdkms.jce.provider;
 
@@ -28,6 +30,15 @@
 	private static final String ENV_SDKMS_API_KEY = "CYSAVIK_API_KEY";
 	// boolean value, default false
 	private static final String ENV_AES_ECB_DISABLED = "AES_ECB_DISABLED";
+
+	// system property, or properties file key, used when CYSAVIK_API_ENDPOINT is unset
+	private static final String SYS_SDKMS_SERVER_URL = "cysavik.api.endpoint";
+
+	// system property, or properties file key, used when CYSAVIK_API_KEY is unset
+	private static final String SYS_SDKMS_API_KEY = "cysavik.api.key";
+
+	// system property, or properties file key, used when AES_ECB_DISABLED is unset
+	private static final String SYS_AES_ECB_DISABLED = "cysavik.aes.ecb.disabled";
 
 	private static final String CONFIG_PATH = "/sdkms-jce-provider.properties";
 
@@ -86,24 +97,56 @@
 	}
 
 	public boolean isAesEcbDisabled() {
-		String disabled = System.getenv(ENV_AES_ECB_DISABLED);
+		String disabled = resolve(ENV_AES_ECB_DISABLED, SYS_AES_ECB_DISABLED);
 		if (disabled == null) disabled = Boolean.FALSE.toString();
-		// Only "true" in any letter case disables ECB; any other value, or an unset variable,
+		// Only "true" in any letter case disables ECB; any other value, or no source setting it,
 		// gives false.
 		return Boolean.valueOf(disabled);
 	}
 
 	public String getSdkmsApiKey() {
-		return System.getenv(ENV_SDKMS_API_KEY);
+		return resolve(ENV_SDKMS_API_KEY, SYS_SDKMS_API_KEY);
 	}
 
 	public String getSdkmsServerUrl() {
-		return System.getenv(ENV_SDKMS_SERVER_URL);
+		return resolve(ENV_SDKMS_SERVER_URL, SYS_SDKMS_SERVER_URL);
+	}
+
+	/**
+	 * Returns a setting from the first source that defines it: the environment variable, then the
+	 * JVM system property, then the same key in the properties file. An empty environment variable
+	 * still counts as set. Returns null when no source defines the setting.
+	 */
+	private String resolve(String env, String property) {
+		String value = System.getenv(env);
+		if (value != null) {
+			return value;
+		}
+		value = readSystemProperty(property);
+		if (value != null) {
+			return value;
+		}
+		return this.configuration.getProperty(property);
+	}
+
+	/**
+	 * Reads a JVM system property. A security manager refusing access is treated as the property
+	 * being unset, so the properties file can still supply the value.
+	 */
+	private static String readSystemProperty(String property) {
+		try {
+			return System.getProperty(property);
+		} catch (SecurityException se) {
+			LOGGER.fine("Not allowed to read system property " + property + ", ignoring it.");
+			return null;
+		}
 	}
 
 	/**
 	 * Collects every missing name, each followed by a comma, for example "CYSAVIK_API_KEY,", so a
-	 * single exception reports all of them.
+	 * single exception reports all of them. The endpoint and API key count as missing only when
+	 * neither the environment variable, the system property nor the properties file sets them; the
+	 * environment variable name is the one reported.
 	 */
 	public void validateProperties() {
 
@@ -116,9 +159,10 @@
 		}
 		StringBuilder missingEnv = new StringBuilder();
 		List<String> envs = Arrays.asList(ENV_SDKMS_SERVER_URL, ENV_SDKMS_API_KEY);
-		for (String env: envs) {
-			if (System.getenv(env) == null) {
-				missingEnv.append(env).append(",");
+		List<String> sysProps = Arrays.asList(SYS_SDKMS_SERVER_URL, SYS_SDKMS_API_KEY);
+		for (int i = 0; i < envs.size(); i++) {
+			if (resolve(envs.get(i), sysProps.get(i)) == null) {
+				missingEnv.append(envs.get(i)).append(",");
 			}
 		}
 
